When the reading starts over from the first line, either by replaying after it has finished or by picking the first entry in the position dialog, the line shown last stays on screen. The display should go back to the title 百 家 姓, so nobody sees old text beside the opening line.

Two handlers send the reading back to the beginning. The play button does it in the finished state, and the position dialog does it when `which` is 0. Both set `index_time_now_play` to 1 and change the background of `play_pause`, but neither touches `button_xing_text01` or `button_xing_text02` at that point. The counter goes back while the screen does not. Whatever the earlier pass left on those buttons stays until the display loop next writes to them. That loop probably fills only one button per line, so the other can keep its old text through the whole first line.

I want both restarts to put the display back to a known state, so one small method does it and both places call it. It writes the title on both buttons and makes `button_xing_text01` visible. The visibility matters because the loop appears to choose its target button by checking whether `button_xing_text01` is visible. With that fixed, the first line should always go to `button_xing_text02`, whichever button held the last line. Patching the text inside the loop would only act once the first line's time has passed, leaving the old line up until then. It also would not settle which button gets the first line.

Suppose the reading has finished with the last line on `button_xing_text01` and the user presses play. Today the index becomes 1 and that button still reads the last line. With the reset, both buttons read 百 家 姓 before `mp.start()` is called. Picking entry 0 halfway through works the same way: the line from the middle gives way to the title at once. Picking entry 5 still only sets the index to 5, with no reset, because that is a jump and not a fresh start.

A line change may still be sliding when the user restarts, so I clear the animation on both buttons first. Otherwise the title could ride along with the old movement, or a slide that has not yet begun could hide the button again. A test should put other text on both buttons, hide `button_xing_text01`, and trigger each of the two restarts. It should then check that both buttons read the title, that `button_xing_text01` is visible and that the index is 1. A further check with a later entry should show the texts untouched by the handler.

@@ -222,6 +222,7 @@
                         // so the next tick tests the time under key which; for which = 5 the
                         // player seeks to key "6"'s time and the loop compares against key "5".
                         if (which == 0) {
+                            showTitleText();
                             index_time_now_play = 1;
                         } else {
                             index_time_now_play = which;
@@ -282,6 +283,7 @@
                     if (text_head.equals("朗 读 结 束")) {// 设置成从头开始播放
                         // Resetting the index restarts the display at key 1, matching the rebuilt
                         // player, which begins at position 0.
+                        showTitleText();
                         index_time_now_play = 1;
                         play_pause.setBackgroundResource(R.drawable.button_pause);
                         mp.start();
@@ -332,6 +334,20 @@
         }
     }
 
+    /**
+     * Puts the title back on both text buttons when the reading starts over from the first line,
+     * so that no line of the earlier pass stays on screen. button_xing_text01 is made visible
+     * because the display loop then puts the first line on button_xing_text02.
+     */
+    private void showTitleText() {
+        // A slide that is still pending or running would move the title or hide the button again.
+        button_xing_text01.clearAnimation();
+        button_xing_text02.clearAnimation();
+        button_xing_text01.setText("百 家 姓");
+        button_xing_text02.setText("百 家 姓");
+        button_xing_text01.setVisibility(View.VISIBLE);
+    }
+
     //实现上方控件出屏幕的动画
     public void addjieShiMoveOutScreenAnimation(final View view) {
         //出场动画
